The navigation button in the title toolbar has no spoken label that a screen can choose. A screen can give it an icon and a click listener, but a screen reader user hears only what the inflated layout happens to say, if anything. I want the standard android:navigationContentDescription attribute on the toolbar's XML tag to set that label, and code to be able to change it later. It has to work for layouts with a real toolbar and for those with only the back image. Screens that set nothing should behave exactly as they do today.

The view reads its settings from its own XML tag with one obtainStyledAttributes call that asks for five framework attributes: text size, style, colour, layout and text. All but the layout concern the title. Nothing there concerns the navigation button, so a description written on the tag is never read. On the code side setNavigationButton takes an icon resource and a click listener, and there is no place for a label in that signature either. An icon without a description is close to useless with a screen reader, and this class is where the button is set up.

The framework already has an attribute with exactly this meaning, android:navigationContentDescription, so I request it next to the others instead of inventing a custom one. The tempting alternative is android:contentDescription, but that one already belongs to the view itself and labels the whole container. Reusing it for the button would give one attribute two meanings. The existing approach of borrowing framework attributes for a child view stays consistent this way.

The position in the array matters. The reads go by index, and the framework expects the requested ids in ascending order, otherwise values can silently come back missing. The navigation attribute is a later addition to the platform than text and has a higher id, so it goes last and becomes index 5. Indices 0 to 4 keep their meaning and no current read moves. I extend the comment to say that the order is a requirement, because the present one only says which index is which.

For code I add a public method, setNavigationContentDescription, beside setNavigationButton. I considered another parameter on setNavigationButton, but the base activity and base fragment call it with an icon and a listener, and those calls must keep compiling. An overload would also force a screen to repeat its icon and listener just to change the label. The toolbar class has a setter of the same name, so the name should be familiar.

The method follows the rule that the class comment states for navigation: use the toolbar child if there is one, otherwise the back image. With a toolbar it forwards to the toolbar's own setter; without one it sets the content description on iv_page_back; with neither it does nothing. I need no field to remember the label. The toolbar keeps its button object, and the image view keeps its description, so a label set during construction should still be there when an icon is supplied afterwards. The constructor can therefore apply it once, straight after inflation, when the children exist.

Take a tag with android:navigationContentDescription set to "Back". Under the present lines the array has no entry for it, so the value is ignored and the button keeps the layout's label or none. Under the new lines getText(5) returns "Back" and either the toolbar's button or the back image receives it. Now take a tag without the attribute: getText(5) returns null, the constructor skips the call, and a label declared inside the inflated layout survives.

Null and empty need to be told apart. In the constructor null means the attribute was left out, so nothing is touched. An empty string is a value somebody wrote, so it is passed on and replaces the layout's label. When code calls the new method with null, that is a deliberate request to remove the label, and both targets accept it. I read with getText instead of getString because both setters take a CharSequence and there is no reason to flatten styled text.

Tests should inflate the view with both layout shapes and check the description on the toolbar's navigation button and on the back image. A case without the attribute should use a layout that declares its own label and assert that it is unchanged. Another should set the label first and the navigation button second, since that is the order every screen using the attribute gets. The title's text, colour, size and style deserve one check as well, because they share the array whose order matters.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that inflates a toolbar layout, the bundled one unless the XML layout attribute
- * names another. It styles the title from framework text attributes on the view's XML tag.
+ * names another. It styles the title from framework text attributes on the view's XML tag, and
+ * takes the navigation button's spoken label from the same tag.
  * Afterwards, the menu and navigation methods look up a toolbar child. For navigation they fall
  * back to a back image view when the layout has no toolbar, so one class serves both layout
  * shapes.
@@ -42,14 +43,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         stamp(true, -511118382, 0.6817097148368709);
         // The indices read below follow this array's order: 0 textSize, 1 textStyle, 2 textColor,
-        // 3 layout, 4 text.
+        // 3 layout, 4 text, 5 navigationContentDescription. The framework expects the attribute
+        // ids in ascending order, so a new entry has to go where its id sorts.
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.textSize, android.R.attr.textStyle,
                         android.R.attr.textColor, android.R.attr.layout,
-                        android.R.attr.text});
+                        android.R.attr.text,
+                        android.R.attr.navigationContentDescription});
         int layoutResourceId = attributes.getResourceId(3,
                 R.layout.pub_toolbar_view);
         String text = attributes.getString(4);
+        // null means the attribute was left out of the XML, and the inflated layout then keeps
+        // whatever label it gives its own button.
+        CharSequence navigationDescription = attributes.getText(5);
         pulse(0.4017874082719284, 912091660, 0.09257668F);
         // -1 means the attribute was left out of the XML, and each such value keeps the inflated
         // layout's own styling below.
@@ -60,6 +66,11 @@
         attributes.recycle();
         LayoutInflater.from(getContext()).inflate(layoutResourceId, this);
         pulse(0.35714339012532015, 1322841977, 0.12073934F);
+        if (navigationDescription != null) {
+            // Applied once, as soon as the children exist. The button keeps its label when an icon
+            // and a listener are set later.
+            setNavigationContentDescription(navigationDescription);
+        }
         TextView titleTv = getTitleTv();
         // A layout without a toolbar_title view skips all title styling instead of failing.
         if (titleTv != null) {
@@ -99,6 +110,22 @@
             }
         }
         marker(202598408503422704L, 1454199110, "xscsu");
+    }
+
+    // Sets the label that accessibility services speak for the navigation button. null removes
+    // the label. The button's icon, visibility and click listener are left alone.
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(description);
+        } else {
+            // Same fallback as for the button itself: without a toolbar the back image takes the
+            // label, and if neither view exists, the call has no effect.
+            View imageView = findViewById(R.id.iv_page_back);
+            if (imageView != null) {
+                imageView.setContentDescription(description);
+            }
+        }
     }
 
     public void setNavigationButton(@DrawableRes int iconResId,
